The view model always pauses a playing item whenever the controls appear. Some screens need playback to continue while the submenus are open. Callers should be able to turn that pausing off, with today's behaviour kept as the default. Resuming after a pause that has already happened must still work.

Today `setControlsVisible` pauses playback whenever the controls change to shown, `player.getState()` is PLAYING and the `isPlaying` flag is false. It then stores PLAYING in `lastPlayerState` and calls `playbackController.pause()`. When the controls are later hidden it resumes if `lastPlayerState` is PLAYING. Nothing lets a caller keep the pause step from happening, so every host of these submenus gets the pause whether it wants it or not.

I am adding a boolean field, true by default, and a public setter for it. The field is checked as the last term of the pause condition. I am leaving the resume branch alone. If the option is switched off after a pause has already been made, the next hide still undoes that pause, so playback is never left stuck. Putting the new check after the `player.getState()` comparison keeps the read of `player` exactly as it is now whenever the controls are shown. The remark in `detach` about that read therefore stays true. I considered skipping the whole pause/resume block when the option is off. I rejected that because it would drop the resume for a pause that happened earlier.

For example, take a PLAYING player with `isPlaying` false and the controls going from false to true. Under the present lines `pause()` is called and `lastPlayerState` becomes PLAYING. With the option off, `pause()` is not called and `lastPlayerState` stays unchanged. If it is already PLAYING, for instance because `configure` seeded it with the player's state, the matching hide still calls `resume()`. That is what happens today for such a seeded state too. With the option left at its default, every path behaves exactly as before.

The setter only affects later shows. The comment above the pause branch needs a mention of the option, and the field gets a doc comment about the default and the carried-over resume. Tests should cover three cases. With the default, showing the controls over a playing item calls `pause()`. With the option off, showing does not call `pause()` while the broadcast to `playerHandlers` and `setKeepVisible(true)` still happen. Turning the option off between a show and the following hide still leads to exactly one `resume()`.

@@ -82,6 +82,11 @@
      */
     private PlaybackState lastPlayerState;
     /**
+     * Whether setControlsVisible pauses a playing item while the controls are shown. On by
+     * default. Turning it off does not cancel the resume of a pause that was already made.
+     */
+    private boolean pauseWhileVisible = true;
+    /**
      * Kept in fields so attach can pass the same instances to removeObserver.
      */
     private Observer xStateObserver;
@@ -298,8 +303,9 @@
             playing = (Boolean) this.getPlaying().getValue();
             isPlaying = playing != null ? playing : false;
 
-            // Pause a playing item while the controls are shown and resume it once they are hidden.
-            if (controlsVisible && this.player.getState() == PlaybackState.PLAYING && !isPlaying) {
+            // Pause a playing item while the controls are shown, unless pausing is turned off, and
+            // resume it once they are hidden.
+            if (controlsVisible && this.player.getState() == PlaybackState.PLAYING && !isPlaying && this.pauseWhileVisible) {
                 // Only a PLAYING player is paused and remembered, and only while isPlaying is
                 // false. Any other state leaves lastPlayerState untouched.
                 this.lastPlayerState = this.player.getState();
@@ -378,6 +384,11 @@
         controlsVisible.setValue(visible);
     }
 
+    public final void setPauseWhileVisible(boolean pauseWhileVisible) {
+        // Affects only later shows. A pause already made is still resumed on the next hide.
+        this.pauseWhileVisible = pauseWhileVisible;
+    }
+
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
         // Every new playlist item hides the controls, which can resume a paused item through
